Sign-in requests can go unanswered when a Google sign-in call fails. If starting the interactive sign-in throws, the login callback stays stored and never hears back. If the silent sign-in behind requestUserInfo and requestAccessToken throws, the exception is swallowed and the waiting request is never run. In both cases the caller waits forever, with a stuck spinner or a flow that never continues.

Every such request should get exactly one answer. A failure that leaves no result on the way should report "no account", the same answer a missing account gets today. A stale login listener should not stay behind.

This class brokers Google Sign-In for the rest of the app, and its contract with callers is answer-based. handleAccount always ends in one of three outcomes. It queues a GoogleTokenTask, or it calls AppContainer.core.t with true, or it calls it with false. A caller that hands over a callback expects one of these to happen eventually. The weakness I want to fix is that two entry points have failure paths where nothing happens at all.

The first is startLogin. It stores the callback in loginListener, asks signInClient for the sign-in intent and launches it through signInLauncher. If getSignInIntent or launch throws, the catch only logs. launched stays false, which is right, but loginListener still holds the callback. No activity result will ever arrive to clear it. When a result does come, AppCallbackHandler reads loginListener, nulls it, resets launched and passes the account to handleAccount wrapped in an ApplyTask with code 3. On a failed launch that path never runs, so the caller who asked for a login is never answered.

The second is getLastAccount, which requestUserInfo and requestAccessToken both go through. It calls silentSignIn. If the returned task is already successful, the account goes to handleAccount with a ResultCallback built with code 0. Otherwise a MultiHandler with code 7 is registered to handle completion later. The whole block sits in a try whose catch is empty, and the comment above it says so plainly: an exception is swallowed and the CallbackTask is then not run. If silentSignIn throws, for instance because Play services are in a bad state, the CallbackTask is simply lost.

The cause is the same in both places. Once the Play services call fails, no other part of the program owns the callback any more, so this class has to answer it.

For the answer I want nothing new. A request that cannot be served should look exactly like a request where nobody is signed in. handleAccount already produces that: with a null account it calls AppContainer.core.t(callback, false). In getLastAccount, that means passing null to handleAccount with the same ResultCallback(task, 0) the immediate success path builds. In startLogin, it means mirroring what AppCallbackHandler does with the activity result. It calls handleAccount with an ApplyTask of code 3 built around the handler itself and the stored callback, and with a null account this presumably gives false. Reusing these exact calls means downstream code already handles the shape of the answer. I don't have to guess at a separate failure channel for TaskCallbackState or CallbackTask.

To build that ApplyTask from inside GoogleLogin I need the AppCallbackHandler instance. The constructor creates one inline and passes it to registerForActivityResult, then drops the reference. I'll keep it in a private final field, create it just before registering, and pass the same object to the launcher. Nothing else about the launcher changes. The ApplyTask built on a failed launch then carries the same handler object the real result path would use.

I considered answering from the requestLogin style instead, with AppContainer.core.s and a StatusCode. I decided against it. requestLogin takes a LoginSyncTask, and its catch is shaped around that type. The callbacks in startLogin and getLastAccount are of other types, and their normal answers come through handleAccount. Giving them a status code would hand callers a shape they have never seen on these paths.

I also considered making startLogin answer a second call while launched is true. That is a different behavioural question: should a repeated tap fail or be ignored? Failing it would change what callers see on a path that works as designed today, so I leave it alone.

In getLastAccount the risky part is not answering twice. If I just added a report in the catch, an exception thrown from inside handleAccount on the success path would produce a second answer. That could happen after handleAccount already called t, or after it queued the token task. The same goes for an exception after the MultiHandler is registered. So I track whether the CallbackTask has been handed over. The flag is set just before handleAccount is called, and just after addOnCompleteListener returns. The catch reports "no account" only while the flag is still false. Exceptions from within handleAccount keep being swallowed as today, now with a log line, and never produce a duplicate answer. The comment that promised the task would not run has to be rewritten, because that is no longer true.

Each report goes through a small private helper that wraps its handleAccount(null, …) call in its own try and logs. A failure while reporting then cannot escape from startLogin or getLastAccount. Both methods swallow today, and callers are not prepared for them to throw. In startLogin the catch also clears loginListener before reporting, so a later real result cannot find a stale callback and answer it a second time. launched stays false there, so the next startLogin still tries again.

One caller needs a thought. ApplyTask calls getLastAccount with a null task. On the success path that already becomes ResultCallback(null, 0), so the failure path building the same object adds no new case. Probably ResultCallback tolerates the null task, as it must today. I'd still check that ResultCallback with a null CallbackTask behaves when told false and not only when told true. Before, the silentSignIn-throws case produced nothing for this caller; now it produces the same false a signed-out user would.

Two examples. If silentSignIn throws during requestAccessToken, the present code leaves the CallbackTask with code 1 unrun and logs nothing. After the change, the exception is logged, the flag is still false, and handleAccount(null, new ResultCallback(task, 0)) reaches AppContainer.core.t with false. If getSignInIntent throws during startLogin(cb), the present code logs, leaves loginListener equal to cb and launched false, and cb waits. After the change, loginListener becomes null, launched stays false, and handleAccount(null, new ApplyTask(3, resultHandler, cb)) reports false. A success with token "abc" while the cache holds "" still queues a GoogleTokenTask exactly as before.

Tests should pin these down. A throwing silentSignIn must give exactly one false to the CallbackTask. A throwing launch must give exactly one answer to the login callback and leave loginListener null. A handleAccount that throws after answering must not produce a second answer. A normal success must still go through unchanged. The class header comment should also say that these failures now answer with false.

@@ -5,7 +5,8 @@
  * requestAccessToken first run a silent sign-in; all of them pass the account to handleAccount.
  * handleAccount queues a GoogleTokenTask when the ID token is new or forceSignIn is set, and
  * otherwise reports true or false straight to its callback. startLogin launches the interactive
- * sign-in intent once.
+ * sign-in intent once. A launch that fails, or a silent sign-in that cannot be started, answers
+ * its callback with false rather than leaving it waiting.
  */
 package app.login;
 
@@ -44,9 +45,14 @@
 public final class GoogleLogin extends LoginProvider {
 	public final GoogleSignInClient signInClient;
 	/**
-	 * The callback from the latest startLogin, stored before the sign-in intent is launched.
+	 * The callback from the latest startLogin, stored before the sign-in intent is launched and
+	 * cleared again when the launch fails.
 	 */
 	public TaskCallbackState loginListener;
+	/**
+	 * The handler registered for the sign-in result; also used to answer a launch that fails.
+	 */
+	private final AppCallbackHandler resultHandler;
 	public final ActivityResultLauncher signInLauncher;
 	/**
 	 * Set after a successful launch; while it is true, startLogin does nothing.
@@ -60,8 +66,9 @@
 	public GoogleLogin(MainActivity activity) {
 		super(activity, "google.com");
 		this.loginListener = null;
+		this.resultHandler = new AppCallbackHandler(this);
 		this.signInLauncher = activity
-				.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AppCallbackHandler(this));
+				.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this.resultHandler);
 		String serverClientId = activity.getString(R.string.server_client_id);
 		GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestEmail().requestId().requestIdToken(serverClientId).requestProfile().build();
@@ -106,6 +113,10 @@
 				launched = true;
 			}catch (Throwable e) {
 				ImageUtils.logException(e);
+				// No sign-in result will come back, so the callback is answered here and not
+				// left behind for a later result.
+				this.loginListener = null;
+				this.reportLoginFailure(callback);
 			}
 		}
 	}
@@ -156,18 +167,50 @@
 
 	public final void getLastAccount(CallbackTask task) {		
 
+		// Set once the CallbackTask is in other hands: passed to handleAccount, or waiting in a
+		// MultiHandler. Until then a failure must still answer it.
+		boolean handedOver = false;
 		try {
 			// silentSignIn may return a task that is already complete; a successful one is handled
-			// at once, and otherwise a MultiHandler with code 7 waits for completion. An exception
-			// here is swallowed, and the CallbackTask is then not run.
+			// at once, and otherwise a MultiHandler with code 7 waits for completion.
 			Task<GoogleSignInAccount> lastAccount = this.signInClient.silentSignIn();
 			if (lastAccount.isSuccessful()) {
 				GoogleSignInAccount account = lastAccount.getResult();
+				handedOver = true;
 				this.handleAccount(account, new ResultCallback(task, 0));
 			} else {
 				lastAccount.addOnCompleteListener(new MultiHandler(7, this, task));
-			}
-		} catch (Throwable ident) {
+				handedOver = true;
+			}
+		} catch (Throwable e) {
+			ImageUtils.logException(e);
+			// Nothing else will run the CallbackTask, so it is told that there is no account.
+			if (!handedOver) {
+				this.reportNoAccount(task);
+			}
+		}
+	}
+
+	/**
+	 * Answers a CallbackTask with false, the same answer handleAccount gives for a missing account.
+	 */
+	private void reportNoAccount(CallbackTask task) {
+		try {
+			this.handleAccount(null, new ResultCallback(task, 0));
+		} catch (Throwable e) {
+			ImageUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Answers a startLogin callback when no sign-in result will arrive, the same way a sign-in
+	 * result without an account is answered.
+	 */
+	private void reportLoginFailure(TaskCallbackState callback) {
+		try {
+			this.handleAccount(null, new ApplyTask(3, this.resultHandler, callback));
+		} catch (Throwable e) {
+			ImageUtils.logException(e);
 		}
 	}
 
